The CFF top DICT wrapper gives callers nothing but the Registry/Ordering/Supplement entry, even though the parsed map it holds also has the entries a font reader needs next. These are the CharStrings offset, the charset and Encoding values, the charstring type and the Private DICT size and offset. Anyone who wants them has to know the internal operator keys and the spec defaults. The wrapper should answer these questions itself, with the defaults the CFF spec gives when an entry is absent, and a plain way to tell whether the font is CID-keyed. What existing callers get today must stay the same.

Right now the class keeps the map from operator keys to operand lists, declares a long row of operator constants, and reads only one of them. getRosEntries looks up OP_12_30 and casts the value to List<Double>, or returns null. CffTable uses that null check to decide whether there is top DICT data. The other constants are declared but nothing reads them. A reader of this class gets no CharStrings offset and no Private DICT location, and those are the first two things needed to reach the glyph programs.

The wanted outcome is a small set of typed getters, each tied to its operator and each applying the default the CFF spec defines for a missing entry. OP_12_06 is CharstringType, with a default of 2. OP_15 is charset and OP_16 is Encoding, both defaulting to 0. For these two, the values 0 to 2 for charset and 0 and 1 for Encoding name predefined tables rather than offsets, and I note that in the summaries so nobody seeks to offset 0. OP_17 is CharStrings and has no default, so I return -1 when it is absent. OP_18 is Private and carries two operands, size first and offset second. I expose those as two getters that return -1 when the entry is missing or has fewer than two operands. isCidFont is simply whether OP_12_30 is present, because the ROS operator is what marks a CID-keyed font.

I considered having callers pull raw lists through a public lookup by operator key, which the shape of getRosEntries might suggest. That would push the magic numbers like 1206 and 18, and the spec defaults, out to every caller. Keeping the keys private and giving back typed values is the point of the wrapper. So I add two private helpers. getOperands does the containsKey/get_Item lookup, and getNumber reads the first operand or falls back to a default. A third helper, getPrivateOperand, handles the two-operand Private entry. getRosEntries then goes through getOperands too. Its result is identical: the list from the map when key 1230 exists, and null otherwise. Casting null to List<Double> is harmless. So hasTopDictData in CffTable behaves exactly as before.

The defaults sit in two named constants next to the operator keys. DEFAULT_CHARSTRING_TYPE is 2 and ABSENT is -1. Literal 2s and -1s scattered through the getters would be hard to check against the spec.

Edge cases come next. An operator that is present but has an empty operand list should not throw, so getNumber checks size() before reading element 0 and falls back to the default. For Private, a malformed entry with a single operand returns -1 for both size and offset rather than reading past the end. Operands are stored as doubles, so the getters truncate with an int cast. That is fine for offsets and counts, which are integers in a well-formed DICT.

Here is an example. Take a map holding 17 → [1234.0] and 18 → [40.0, 2000.0]. Today only getRosEntries can be asked, and it returns null. Afterwards getCharStringsOffset gives 1234, getPrivateDictSize gives 40, getPrivateDictOffset gives 2000, getCharstringType gives 2, getCharsetOffset and getEncodingOffset give 0, and isCidFont is false. Add 1230 → [0.0, 1.0, 0.0]. getRosEntries returns that list exactly as it does today, and isCidFont becomes true.

The file header comment says the class exposes only the ROS entry. That stops being true, so I reword it. The constructor stays as it is, and so does the behaviour of keeping the caller's map live. Since the new getters read the same map, later changes to it show through them too. CffTable needs no changes. It builds the object from parser.parse() as before and can start using the new getters when it is ready.

A test should build a map by hand and pin down several cases. The defaults for an empty map should be 2, 0, 0, -1, -1, -1 and false. The values read back when entries are present should match. An empty operand list for 17 should give -1, and a one-operand 18 entry should give -1 for both Private getters. getRosEntries should still return null without 1230 and the same list instance with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the operator-to-operands map that CffDictParser builds from the top DICT bytes, and
- * exposes only the Registry/Ordering/Supplement entry; CffTable reports whether that entry is
- * present through hasTopDictData.
+ * exposes the Registry/Ordering/Supplement entry along with the offsets, charstring type and
+ * Private DICT location that a font reader needs; CffTable reports whether the
+ * Registry/Ordering/Supplement entry is present through hasTopDictData.
  */
 package com.aspose.html.utils;
 
@@ -27,6 +28,10 @@
     private static final int OP_15 = 15;
 
     private static final int OP_12_06 = 1206;
+    //CharstringType the CFF spec assumes when OP_12_06 is absent.
+    private static final int DEFAULT_CHARSTRING_TYPE = 2;
+    //Returned by getters whose entry has no spec default and is absent.
+    private static final int ABSENT = -1;
     private static final int OP_12_00 = 1200;
     private static final int OP_16 = 16;
 
@@ -59,14 +64,88 @@
     {
         // Returns null rather than an empty list when key 1230 is absent. The cast holds for maps
         // from CffDictParser, which stores List instances as values.
-        return this.values.containsKey(OP_12_30) ? (List<Double>) this.values.get_Item(OP_12_30) : null;
+        return (List<Double>) this.getOperands(OP_12_30);
+    }
+
+    ///<summary>
+    ///Gets whether the font is CID-keyed, which the presence of the ROS entry marks.
+    ///</summary>
+    final boolean isCidFont()
+    {
+        return this.getOperands(OP_12_30) != null;
+    }
+
+    ///<summary>
+    ///Gets the charstring type; 2 when the entry is absent.
+    ///</summary>
+    final int getCharstringType()
+    {
+        return (int) this.getNumber(OP_12_06, DEFAULT_CHARSTRING_TYPE);
+    }
+
+    ///<summary>
+    ///Gets the offset of the CharStrings INDEX, or -1 when the entry is absent.
+    ///</summary>
+    final int getCharStringsOffset()
+    {
+        return (int) this.getNumber(OP_17, ABSENT);
+    }
+
+    ///<summary>
+    ///Gets the charset value; 0 when absent. Values 0 to 2 name predefined charsets, not offsets.
+    ///</summary>
+    final int getCharsetOffset()
+    {
+        return (int) this.getNumber(OP_15, 0);
+    }
+
+    ///<summary>
+    ///Gets the Encoding value; 0 when absent. Values 0 and 1 name predefined encodings, not offsets.
+    ///</summary>
+    final int getEncodingOffset()
+    {
+        return (int) this.getNumber(OP_16, 0);
+    }
+
+    ///<summary>
+    ///Gets the Private DICT size, or -1 when the entry is absent or incomplete.
+    ///</summary>
+    final int getPrivateDictSize()
+    {
+        return this.getPrivateOperand(0);
+    }
+
+    ///<summary>
+    ///Gets the Private DICT offset, or -1 when the entry is absent or incomplete.
+    ///</summary>
+    final int getPrivateDictOffset()
+    {
+        return this.getPrivateOperand(1);
     }
 
     ///<param name="values">The values.</param>
     CffTopDict(IGenericDictionary<Integer, IGenericList<Double>> values)
     {
         // The given map is kept as passed and replaces the empty default, so later changes to it
-        // show through getRosEntries.
+        // show through getRosEntries and the other getters.
         this.values = values;
     }
+
+    private IGenericList<Double> getOperands(int key)
+    {
+        return this.values.containsKey(key) ? this.values.get_Item(key) : null;
+    }
+
+    private double getNumber(int key, double defaultValue)
+    {
+        IGenericList<Double> operands = this.getOperands(key);
+        return operands == null || operands.size() == 0 ? defaultValue : operands.get_Item(0);
+    }
+
+    private int getPrivateOperand(int index)
+    {
+        // The Private entry carries the size first and the offset second.
+        IGenericList<Double> operands = this.getOperands(OP_18);
+        return operands == null || operands.size() < 2 ? ABSENT : (int) (double) operands.get_Item(index);
+    }
 }
